On the account settings screen, each result wipes out the ones before it. A credit package inquiry or its reset publishes a state without the loaded accounts, saving an account drops both the list and the inquiry, and a reload drops the inquiry. The screen then has to remember data that the state should carry.

Once loaded, the accounts should stay in every later data state, with saved and locally updated accounts showing their new values. An inquiry result should stay until ResetCreditPackage. The saved account should still be reported only by the save itself. A local update should still publish nothing.

Each handler that publishes data builds a fresh AccountSettingViewState and names a single argument: accounts after a load, account after a save, creditPackageInquiry after an inquiry or a reset. Every argument it leaves out takes the constructor default. Since setState receives that new object as the whole Data state, a result that concerns one field silently clears the others. The cause is not in any single handler. Nothing in the class remembers what was published before, so no handler has anything to carry forward.

This matters because these results belong together on one screen. The screen sends UpdateAccount and CreditPackageInquiry for the same currentBottomSheet.account.number, and it looks accounts up by number in its own accountsState before saving. If a save completes after an inquiry, the state with account = dto has no inquiry any more, even though nobody sent ResetCreditPackage. If the inquiry completes last, its state has no accounts. What remains depends on which result arrives last.

I want the view model to hold the lasting part of the content in a private property, retainedState, which starts as AccountSettingViewState() with all defaults. That constructor call is safe, because each of the three known fields is already omitted by at least one handler. The handlers then build the next state from retainedState. I could instead read the last published state back, but a load publishes BaseViewState.Loading first, so at that moment the last state holds no content. A separate property survives Loading without special handling.

The three fields do not have the same lifetime. The accounts list should last until the next load replaces it. The inquiry has an explicit event that clears it, so it should last until that event. The account field is different: it reports the outcome of one save, and no event clears it. If I retained it, every later inquiry or reset would announce the same save again, and the screen might react twice. So the save publishes account = dto in its own state, and retainedState never contains it.

Keeping the list creates a new obligation, which is that the list must not go stale. Suppose the screen copies accounts from each Data state into accountsState, as it probably does. Repeating the originally loaded list after an edit would then put old values back. A saved dto therefore has to replace the entry with the same number before the save state is built. The same holds for UpdateAccountLocal, whose result is currently discarded by an empty call block. That block should now update the retained list, but it should still not call setState, because a local update publishes nothing today and a new state per edit could disturb the screen.

Both cases need the same replacement, so I put it in one private function, replaceAccount, which matches on number just as the screen does. It maps over the list, so the order stays the same. When no entry has that number, it returns without touching retainedState. This covers an update that arrives before any list is loaded, where the default for accounts should remain exactly as the constructor gives it. It also covers the screen's orEmpty() fallback, which can send a placeholder account when its lookup finds nothing. Appending that placeholder to the list would be wrong, so an unknown account waits for the next load.

Take a loaded list with accounts numbered 100 and 200, followed by an inquiry for 200. Under the present lines, the inquiry state has creditPackageInquiry set and accounts at its default, so both accounts are gone from the state. Under the new lines, the same state has the inquiry and both accounts. A following ResetCreditPackage today leaves every field at its default or null. Afterwards it leaves accounts 100 and 200 with a null inquiry.

For the second example, the same list is loaded and account 100 is changed through UpdateAccountLocal before the inquiry runs. Today the update leaves no trace in any state from this class. With the change, the update still publishes nothing, but the inquiry state that follows contains the changed account 100 in first position and account 200 as it was loaded. If account 100 is then saved, the save state has account equal to the returned dto, the same dto in the list, and the inquiry still present.

I construct the states by named argument, as the file already does, instead of relying on copy. The setState calls stay inside the existing safeLaunch blocks, so replaceAccount only changes the property and leaves publishing to the handlers. A plain var is enough if safeLaunch and those blocks run on the main thread, which is probably the case for a view model but should be checked. The class comment and the comments on saving and resetting all describe the old loss of fields, and the comment on local updates describes the discarded result, so they have to change too.

Tests should pin down the sequences, not the single events. A load followed by an inquiry keeps the accounts, and a reset then clears only the inquiry. A save after an inquiry publishes the dto, the updated list and the inquiry, while the next inquiry has account back at its default. A reload replaces the accounts and keeps an inquiry that was not reset.

Two more cases deserve their own tests. A local update publishes no state by itself, yet its values appear in the next Data state. A save for a number that is not in the list leaves the list unchanged, including when nothing has been loaded yet.

@@ -1,10 +1,10 @@
 /*
  * Turns account-setting screen events into use-case calls and publishes their results as view
  * states. onTriggerEvent sends each event to a private handler, and each handler runs inside
- * safeLaunch. On success, a handler replaces the whole state with a new AccountSettingViewState
- * that sets only its own field. Every other field takes its constructor default, so a later result
- * does not keep what an earlier one set; for example, an inquiry result drops a loaded accounts
- * list.
+ * safeLaunch. The accounts list and the credit package inquiry are kept in retainedState, so a
+ * later result does not drop what an earlier one set; for example, an inquiry result still carries
+ * the loaded accounts. A saved or locally updated account replaces its entry in the kept list. The
+ * account field is set only in the state that a save publishes.
  */
 package ir.lormenix.tata.mobile.android.presentation.setting.accounts
 
@@ -24,6 +24,10 @@
     private val inquiryCreditPackageUseCase: InquiryCreditPackageUseCase,
 ) : MviViewModel<BaseViewState<AccountSettingViewState>, AccountSettingEvent>() {
 
+    // The content that outlives a single result. Its account field always stays at the default,
+    // because no event clears a reported save.
+    private var retainedState = AccountSettingViewState()
+
     override fun onTriggerEvent(eventType: AccountSettingEvent) {
 
         when (eventType) {
@@ -42,13 +46,11 @@
             setState(BaseViewState.Loading)
             getAccountsUseCase(Unit)
                 .call {
-                    setState(
-                        BaseViewState.Data(
-                            AccountSettingViewState(
-                                accounts = it
-                            )
-                        )
+                    retainedState = AccountSettingViewState(
+                        accounts = it,
+                        creditPackageInquiry = retainedState.creditPackageInquiry
                     )
+                    setState(BaseViewState.Data(retainedState))
                 }
         }
     }
@@ -56,14 +58,17 @@
 
     private fun onAccountUpdate(account: AccountSourceDto) {
         safeLaunch {
-            // The saved dto returned by the use case becomes the state's account, and the list of
-            // accounts is not carried over.
+            // The saved dto returned by the use case becomes the state's account and replaces its
+            // entry in the list. It is not retained, so later states do not report the save again.
             addOrUpdateAccountSourceUseCase(UpdateAccountSourceUseCase.Params(account))
                 .execute { dto ->
+                    replaceAccount(dto)
                     setState(
                         BaseViewState.Data(
                             AccountSettingViewState(
-                                account = dto
+                                accounts = retainedState.accounts,
+                                account = dto,
+                                creditPackageInquiry = retainedState.creditPackageInquiry
                             )
                         )
                     )
@@ -73,18 +78,33 @@
 
     private fun onUpdateLocal(account: AccountSourceDto) {
         safeLaunch {
-            // The empty block discards the result, so a local update emits no new state and the
-            // screen is not told it happened.
+            // A local update emits no new state, but the kept list takes the new values so that
+            // the next published state does not bring the old ones back.
             updateLocalAccountSourceUseCase(UpdateLocalAccountSourceUseCase.Params(account))
-                .call {}
+                .call { replaceAccount(account) }
         }
+    }
+
+    // Replaces the kept account with the same number. An account that is not in the list is
+    // ignored, and the next load brings it in.
+    private fun replaceAccount(account: AccountSourceDto) {
+        val accounts = retainedState.accounts.orEmpty()
+        if (accounts.none { it.number == account.number }) return
+
+        retainedState = AccountSettingViewState(
+            accounts = accounts.map { if (it.number == account.number) account else it },
+            creditPackageInquiry = retainedState.creditPackageInquiry
+        )
     }
 
     private fun onResetCreditPackage() {
         safeLaunch {
-            // Sets the inquiry to null, and like the other handlers it also resets every other
-            // state field to its default.
-            setState(BaseViewState.Data(AccountSettingViewState(creditPackageInquiry = null)))
+            // Sets the inquiry to null and keeps the loaded accounts.
+            retainedState = AccountSettingViewState(
+                accounts = retainedState.accounts,
+                creditPackageInquiry = null
+            )
+            setState(BaseViewState.Data(retainedState))
         }
     }
 
@@ -93,11 +113,11 @@
             // The account string is passed unchanged as the inquiry parameter.
             inquiryCreditPackageUseCase(InquiryCreditPackageUseCase.Params(account))
                 .execute {
-                    setState(
-                        BaseViewState.Data(
-                            AccountSettingViewState(creditPackageInquiry = it)
-                        )
+                    retainedState = AccountSettingViewState(
+                        accounts = retainedState.accounts,
+                        creditPackageInquiry = it
                     )
+                    setState(BaseViewState.Data(retainedState))
                 }
         }
     }
